When Android destroys and rebuilds the host screen while the comment sheet is open, on a configuration change or after the app's process is killed in the background, the sheet comes back with a blank header. The article id, title and column handed to it are forgotten, so any comment list it had to build at that point would be for article 0. The sheet should keep these three values through recreation and show the same title and article as before. Existing callers must keep working unchanged, as must the values the comment list receives.

The dialog keeps its inputs in three plain instance fields: `fileId`, `title` and `column`. The setters fill them and nothing else does. When Android rebuilds the host screen, the fragment manager makes a fresh `CommentDialogFragment` through its no-argument constructor, and nobody calls the setters on that new object. The fields then hold their initial values: 0, the empty string and null.

The visible symptom is the header. `onCreateView` sets the title view straight from the `title` field. Suppose the sheet is opened with id 4217, title "Spring market opens" and a column named "Local". The first time, the header reads "Spring market opens". After a recreation the same line sets an empty string, and the user sees a sheet with a close button and no title.

The comment list is less exposed, but only by luck of ordering. `onViewCreated` builds a `CommentListFragment` only when the container holds no fragment, and after a recreation the child fragment manager normally has the old list back in place with its own arguments. If the container is ever empty at that moment, the present lines pass on `newsid` 0, an empty `topic` and an empty `columnFullName`, which is a list for no real article. Whether that happens in practice I leave open, but the dialog should not depend on it.

The platform already has a place for this: a fragment's arguments are saved with it and handed back to the recreated instance. So the values should live there and the fields should go. The alternative is to keep the fields, write them out in `onSaveInstanceState` and read them back in `onCreate`. That works, but every value would then have two homes, and a later fourth input would need remembering in both callbacks. With arguments, the setter is the only place that writes a value the caller hands in.

The column needs a decision. A `Column` can only go into a bundle if it is serializable or parcelable, and nothing in these lines tells me that it is. The dialog uses only `getColumnName()`, so `setColumn` can store that string and drop the object. The consequence is that the name is read when the setter runs, not when the view is created. The video list adapter sets the id, title and column one after another on a new dialog, so this probably makes no difference there. A caller that renamed the column object between the setter and the view would now get the earlier name.

The next question is where the bundle comes from. The setters need one to write into, and `newInstance()` is not the only way to get an instance, since the class has a public default constructor today. Creating the bundle in an explicit public no-argument constructor covers both routes. The system uses that same constructor on recreation and then replaces the bundle with the saved one, so the defaults never win over real values. It also means a dialog on which no setter is called behaves as now: id 0, empty title, empty column name. The one new way to go wrong is a caller passing null to `setArguments`, which would break the later reads; I see no reason for anyone to do that.

The dialog's values are exactly the ones the list wants, so I use the list's own keys: `newsid`, `topic`, `sourceType` and `columnFullName`. With `sourceType` set to 0 in the constructor, `onViewCreated` has nothing left to assemble and can pass on the dialog's arguments. It should pass a copy, though. Today the list gets its own bundle, and a setter called afterwards cannot reach into it. Sharing one bundle would quietly change that, and `new Bundle(...)` over the existing one keeps the two apart.

With the example values, the list receives 4217, "Spring market opens", 0 and "Local" under both the old and the new lines on first opening. After a recreation the new lines read "Spring market opens" back from the restored arguments for the header, and an empty container would get a list for 4217 instead of 0. A null title still becomes an empty string in `setTitle`, and a null column still gives an empty column name, now decided in `setColumn`. A column whose name is null still passes that null along, as it does today.

The setters keep their names, parameter types and return types, so the adapter compiles and behaves as before. They still have to run before the view is created, because the header and the list are filled at that point and not refreshed later. The comment at the top of the file says the methods read the fields, which stops being true, so it has to speak of the arguments instead and explain why the values sit there.

A test should launch the dialog with the three values set, recreate the host, and check that the header still shows the title. A second check should read the child fragment's arguments on first opening and compare all four entries, including `sourceType` 0. It is also worth pinning the null title and null column cases, and that calling `setTitle` after the list exists leaves the list's own `topic` alone, since that is what the copy is for.

@@ -1,8 +1,9 @@
 /*
  * Shows one article's comment list in a dialog at the bottom of the screen. onCreateView fills in
- * the title and close button, onViewCreated adds a CommentListFragment with the stored values as
- * arguments, and onStart sizes the window. The setters must run before the view is created,
- * because those methods read the fields at that point.
+ * the title and close button, onViewCreated adds a CommentListFragment with a copy of this
+ * fragment's arguments, and onStart sizes the window. The article's values live in the arguments
+ * because the system saves those and hands them back to a recreated dialog. The setters must run
+ * before the view is created, because those methods read the arguments at that point.
  */
 package com.raltetix.news.qinghairb.view;
 
@@ -29,33 +30,52 @@
  */
 public class CommentDialogFragment extends DialogFragment {
 
-    private int fileId;
-    private String title = "";
-    private Column column;
+    // Keys of this dialog's arguments. They are the ones CommentListFragment is given, so the
+    // bundle can be passed on to it without translation.
+    private static final String ARG_NEWS_ID = "newsid";
+    private static final String ARG_TOPIC = "topic";
+    private static final String ARG_SOURCE_TYPE = "sourceType";
+    private static final String ARG_COLUMN_NAME = "columnFullName";
+
+    /**
+     * Starts with empty values for the setters to fill in. The system also calls this constructor
+     * when it recreates the dialog, and then puts the saved arguments in place of these.
+     */
+    public CommentDialogFragment() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_ID, 0);
+        args.putString(ARG_TOPIC, "");
+        // The source type is always 0 here, so it has no setter.
+        args.putInt(ARG_SOURCE_TYPE, 0);
+        args.putString(ARG_COLUMN_NAME, "");
+        setArguments(args);
+    }
 
     public static CommentDialogFragment newInstance() {
         return new CommentDialogFragment();
     }
 
     public void setFileId(int fileId) {
-        this.fileId = fileId;
+        getArguments().putInt(ARG_NEWS_ID, fileId);
     }
 
     public void setTitle(String title) {
         // Null becomes an empty string, so the header TextView and the topic argument never get
         // null.
-        this.title = title == null ? "" : title;
+        getArguments().putString(ARG_TOPIC, title == null ? "" : title);
     }
 
     public void setColumn(Column column) {
-        this.column = column;
+        // Only the name is kept: the comment list needs nothing else of the column, and a string
+        // can always be saved with the arguments. Without a column the name is empty.
+        getArguments().putString(ARG_COLUMN_NAME, column != null ? column.getColumnName() : "");
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_comment_fragment, container, false);
-        ((TextView) view.findViewById(R.id.comment_dialog_title)).setText(title);
+        ((TextView) view.findViewById(R.id.comment_dialog_title)).setText(getArguments().getString(ARG_TOPIC));
         view.findViewById(R.id.comment_dialog_close).setOnClickListener(v -> dismiss());
         return view;
     }
@@ -67,14 +87,10 @@
         // only into an empty container.
         if (getChildFragmentManager().findFragmentById(R.id.comment_dialog_container) == null) {
             CommentListFragment comments = new CommentListFragment();
-            Bundle args = new Bundle();
-            // newsid carries the article id and topic the title. sourceType is fixed at 0, and
-            // columnFullName holds the column's name, or empty when no column was set.
-            args.putInt("newsid", fileId);
-            args.putString("topic", title);
-            args.putInt("sourceType", 0);
-            args.putString("columnFullName", column != null ? column.getColumnName() : "");
-            comments.setArguments(args);
+            // The arguments already hold everything the list takes: article id, title, source type
+            // and column name. It gets a copy, so a setter called later does not change the bundle
+            // of a list that already exists.
+            comments.setArguments(new Bundle(getArguments()));
             getChildFragmentManager().beginTransaction().replace(R.id.comment_dialog_container, comments).commit();
         }
     }
